When a listener pauses an audiobook and comes back later, playback resumes exactly where it was cut off, often mid-sentence, and the thread is lost. Let the player optionally step back a configurable number of milliseconds on pause, and keep it off by default.

Today pause() does only two things: it pauses the MediaPlayer if there is one, then tells the listener through onPause. The position is left alone, so a pause at 95,000 ms leaves the track at 95,000 ms and the next start continues from that syllable. For spoken text a few seconds of overlap are worth having, but how many is a matter of taste, so this belongs in a setting, with zero meaning the present behaviour.

The step back could happen either on resuming or on pausing. Doing it on resume looks natural, but it would also shift a position the user picks while paused, and it would need care around starting again after the track has finished. Doing it inside pause() avoids both: a later seek simply replaces the rewound position, and start needs no new logic. The cost is that the position already reads earlier while paused, which I accept, since that is where playback will continue.

A repeated pause must not creep backwards. I therefore ask whether the player is playing before pausing it, and step back only if it was. With a setting of 5,000, a pause at 95,000 ms seeks to 90,000 ms and a second pause leaves it there. A pause at 3,000 ms would give a negative target, so it is clamped to 0. With the setting at 0 or below, the isPlaying query is skipped altogether, so the calls made on the MediaPlayer are the same as now. Any exception still lands in the existing catch, and a null player still reaches onPause.

The factory builds the player with a context and a listener, and that constructor stays as it is; the setting arrives through a separate setter. Code that only holds the player through its interface probably needs the factory to pass the value on, which is a separate step. Tests should pin down the 95,000 and 3,000 cases, the double pause, and that no seek happens by default.

@@ -57,6 +57,11 @@
     boolean isComplete;
 
     private int playTime;
+
+    /**
+     * Milliseconds to step back when playback is paused; 0 keeps the position.
+     */
+    private int pauseRewind;
 
 
     @Override
@@ -224,8 +229,13 @@
     public void pause() {
         try {
             // The listener hears onPause even when the player is already null.
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
+                // Checked before pausing, so pausing twice does not step back twice.
+                boolean rewind = pauseRewind > 0 && mediaPlayer.isPlaying();
                 mediaPlayer.pause();
+                if (rewind)
+                    seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - pauseRewind));
+            }
             if (stateListener != null)
                 stateListener.onPause();
         } catch (Exception e) {
@@ -258,6 +268,13 @@
     @Override
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Sets how many milliseconds pause steps back; 0 or less turns this off.
+     */
+    public void setPauseRewind(int pauseRewind) {
+        this.pauseRewind = pauseRewind;
     }
 
     @Override
